Building a quick action is harder to follow than it should be. The icon and label for a page are spread between values set up front and values overwritten later, so two payments pages get their icon from a line far from their own case, and the fallback label is set twice. The object behind each action is also built in two nearly identical ways depending on whether a context is given, and the default page list repeats the same call for every name. Simplify this so each fact is stated once, with the resulting actions and their order unchanged.

The public getQuickAction starts by giving icon and label initial values, R.drawable.tr_payment_configurable and R.string.quick_actions_options, and then lets a switch on gotoAction overwrite them. After the switch, it passes whatever the two variables hold to the private overload. That works, but the answer to a simple question, which icon and label a page gets, depends on two places in the method rather than one.

The awkwardness is clearest in the two payments cases. "utilityPaymentsPage" and "configurablePaymentsPage" assign only a label, and their icon is the initial value left alone. Nothing inside either case says so; a comment above the variables has to explain it. Anyone who changes that initial icon, thinking it is a general fallback, silently changes two real pages and leaves the actual fallback untouched.

The initial label has the opposite problem: it never survives. Every named case sets its own label, and the default branch assigns R.string.quick_actions_options again. So the initial label is dead and the initial icon is live, although the two sit side by side and are described together as defaults. The real fallback is the default branch, with R.drawable.tr_other as its icon.

I want each branch to state its complete pair and finish there. A case that returns the result of the private overload directly needs no mutable variables, no break and no shared starting value. The two payments cases then name R.drawable.tr_payment_configurable themselves. That puts the same resource name in two places, but each is a plain fact about one page, which is easier to maintain than an inherited value that only a comment reveals.

A smaller step would be to leave icon and label unassigned at the top and have every case fill in both. The compiler would then reject a case that forgets one, which is a real gain. It would still keep the two variables, all the break statements and the tail that assigns quickAction only to return it. Returning from the cases gives the same protection, because the private overload requires both values, and it removes that scaffolding too.

I also consider a map from page name to an icon and label pair. For seven names and a fallback that means a small holder type or parallel maps, plus a lookup that treats a missing name specially. The switch already expresses that directly, and it keeps a null gotoAction failing with the same exception as today, whereas a HashMap lookup would quietly fall through to the fallback. So the switch stays.

Take "utilityPaymentsPage" with a real context. At present icon begins as tr_payment_configurable, label begins as quick_actions_options, the case replaces label with payments_services_payment_title, and the private overload receives the configurable icon with the services label. With the new lines the case hands over exactly those two resources in one call. The outcome is identical; only the route to it becomes shorter.

The private overload carries its own duplication. It tests context for null and then calls the NavigationDrawerObject constructor in both branches, with the same icon, the same gotoAction and the same trailing null. The only difference is the second argument: the resolved string in one branch and null in the other. Having two constructor calls suggests that the objects differ in more than their text, and any further argument would have to be kept in step twice.

Resolving the text first into a String, with null when there is no context, leaves one constructor call. Passing a String variable that holds null should select the same constructor that the literal null does now, since the other branch already passes a String in that position. I keep reading the text back through quickActionObject.getLabel() for the QuickAction instead of using the local directly, because that getter is defined elsewhere and I do not want to assume it returns its input untouched.

The null context path deserves to survive intact. QuickActionsFragment passes getContext() into getDefaultListQuickActions, and on Android that method returns null while a fragment is not attached. Take an unknown name such as "somePage" with a null context: today the default branch picks tr_other and quick_actions_options, the drawer object is built with a null text, and the QuickAction still receives the label resource id. The new lines produce the same arguments at each step.

The default list is the last piece of repetition. It creates an empty list and calls add seven times, so the names, which are the only information there, are buried in identical calls. Listing them inside Arrays.asList and copying that into an ArrayList keeps the variable's type and builds a fresh, resizable list on every call, as now. The order from "ownAccountTransferPage" to "qrCodeRequestPaymentPage" stays as it is, and the comment that explains its significance stays beside it. The one extra need is an import of java.util.Arrays.

I think about sharing that list as a static field and decide against it. It would save seven references per call at the cost of a mutable collection living for the whole process, and that is a different kind of change. The page names also still appear both in the default list and in the switch. Constants could tie them together, but the names are short, readable and probably used as plain strings elsewhere too, so I leave that question out of this cleanup.

No signature changes, and callers should notice nothing. A test worth having goes through all seven names plus one unknown name and checks the icon and label resource of each, with particular attention to the two payments pages because their icon moves from a shared starting value into their own cases. It should run once with a context and once with null, expecting null text in the second run, and it should pin the order of the default list. The comments need care too: the one describing defaults set before the switch becomes false and has to go, while the ones about the fallback, the missing context and the QuickAction arguments remain accurate.

@@ -14,6 +14,7 @@
 import com.obledor.android.core.model.network.objects.quickActions.QuickAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuickActionsHelper {
 
@@ -41,93 +42,67 @@
     }
 
     public static ArrayList<QuickAction> getDefaultListQuickActions(Context context) {
-        ArrayList<String> gotoActions = new ArrayList<>();
-        // The order added here is the order of the resulting list.
-        gotoActions.add("ownAccountTransferPage");
-        gotoActions.add("utilityPaymentsPage");
-        gotoActions.add("configurablePaymentsPage");
-        gotoActions.add("utilityTopUpPage");
-        gotoActions.add("mobileTopUpPage");
-        gotoActions.add("qrCodePaymentPage");
-        gotoActions.add("qrCodeRequestPaymentPage");
+        // The order listed here is the order of the resulting list.
+        ArrayList<String> gotoActions = new ArrayList<>(Arrays.asList(
+                "ownAccountTransferPage",
+                "utilityPaymentsPage",
+                "configurablePaymentsPage",
+                "utilityTopUpPage",
+                "mobileTopUpPage",
+                "qrCodePaymentPage",
+                "qrCodeRequestPaymentPage"));
 
         return getListQuickActions(gotoActions, context);
     }
 
     public static QuickAction getQuickAction(String gotoAction, Context context) {
-        QuickAction quickAction;
-
-        // Defaults set before the switch; the two payments cases below keep this icon and change
-        // only the label.
-        int icon = R.drawable.tr_payment_configurable;
-        int label = R.string.quick_actions_options;
-
         switch (gotoAction) {
             case "ownAccountTransferPage":
-                icon = R.drawable.ic_transfer_own_accounts;
-                label = R.string.transfers_own_account_title;
-                break;
+                return getQuickAction(R.drawable.ic_transfer_own_accounts,
+                        R.string.transfers_own_account_title, gotoAction, context);
 
             case "utilityPaymentsPage":
-                label = R.string.payments_services_payment_title;
-                break;
+                return getQuickAction(R.drawable.tr_payment_configurable,
+                        R.string.payments_services_payment_title, gotoAction, context);
 
             case "configurablePaymentsPage":
-                label = R.string.payments_special_services_payment_title;
-                break;
+                return getQuickAction(R.drawable.tr_payment_configurable,
+                        R.string.payments_special_services_payment_title, gotoAction, context);
 
             case "utilityTopUpPage":
-                icon = R.drawable.tr_payment_utility_topup;
-                label = R.string.payments_recharges_title;
-                break;
+                return getQuickAction(R.drawable.tr_payment_utility_topup,
+                        R.string.payments_recharges_title, gotoAction, context);
 
             case "mobileTopUpPage":
-                icon = R.drawable.tr_payment_phone_topup;
-                label = R.string.main_menu_payments_mobile_monthly_subscription;
-                break;
+                return getQuickAction(R.drawable.tr_payment_phone_topup,
+                        R.string.main_menu_payments_mobile_monthly_subscription, gotoAction, context);
 
             case "qrCodePaymentPage":
-                icon = R.drawable.tr_transfer_qrcode;
-                label = R.string.main_menu_payments_qr_payment;
-                break;
+                return getQuickAction(R.drawable.tr_transfer_qrcode,
+                        R.string.main_menu_payments_qr_payment, gotoAction, context);
 
             case "qrCodeRequestPaymentPage":
-                icon = R.drawable.tr_transfer_qrcode_request;
-                label = R.string.main_menu_payments_request_qr_payment;
-                break;
+                return getQuickAction(R.drawable.tr_transfer_qrcode_request,
+                        R.string.main_menu_payments_request_qr_payment, gotoAction, context);
 
             // Any unrecognised page name gets the generic icon with the quick actions options
             // label.
             default:
-                icon = R.drawable.tr_other;
-                label = R.string.quick_actions_options;
-                break;
+                return getQuickAction(R.drawable.tr_other,
+                        R.string.quick_actions_options, gotoAction, context);
         }
-
-        quickAction = getQuickAction(icon, label, gotoAction, context);
-
-        return quickAction;
     }
 
     private static QuickAction getQuickAction(int icon, int label, String gotoAction, Context context) {
-        QuickAction quickAction;
-
-        NavigationDrawerObject quickActionObject;
         // Without a Context the label text stays null, though the string resource id still reaches
         // the QuickAction below.
-        if (context != null) {
-            quickActionObject = new NavigationDrawerObject(icon,
-                    context.getResources().getString(label), gotoAction,
-                    null);
-        } else {
-            quickActionObject = new NavigationDrawerObject(icon, null, gotoAction, null);
-        }
+        String labelText = context != null ? context.getResources().getString(label) : null;
+        NavigationDrawerObject quickActionObject =
+                new NavigationDrawerObject(icon, labelText, gotoAction, null);
 
         // The QuickAction takes the string resource id, the resolved text from the drawer object
         // (null when no Context was given), false, and the drawer object itself.
-        quickAction = new QuickAction(label, quickActionObject.getLabel(), false, quickActionObject);
-
-        return quickAction;
+        return new QuickAction(label, quickActionObject.getLabel(), false, quickActionObject);
     }
 
 }
